The screening tag adapter offers no proper way to control its selection from outside. Fragments reset it by writing `selectedPosition` directly, and that only shows after they remember to refresh. No caller can put back a filter chosen earlier, because the adapter shifts every entry down by one index. A tap reports only the entry's name, so nothing reaches the caller that would let it read back the chosen entry's id. We want to select a row, clear the selection, restore it by entry id and read the selected entry, all redrawn at once. Taps should also act on the row's current position.

Today the adapter keeps its whole selection state in one public int, `selectedPosition`, which starts at -1. `bindHolder` compares each row's index with it and picks the highlighted or the plain background and text colour. The click listener set up in `bindHolder` writes the captured `position` into the field, calls `notifyDataSetChanged()`, and passes the tag to `listener.onTagSelected`. The tag holds the bean's name. That is the only path inside the adapter that changes the selection and repaints in the same step.

Everything else has to reach into the field. The fragments that use this adapter assign `houseTypeAdapter.selectedPosition = -1` and the like to reset their filters. The field's own comment says such a value only shows after the data set is refreshed, so each reset relies on the caller also refreshing. There is no counterpart for going the other way. If a fragment wants to show a filter it chose before, for example after being recreated, it has to know a row index. The constructor inserts the "不限" entry with id -1 at index 0 of the caller's own list, so every index the caller might remember from the raw data is off by one. The listener receives a name, and its parameter is misleadingly called `id`, so the caller never gets an id it could store and restore later.

I want the adapter itself to own these operations: set the selection to an index, clear it, select the entry with a given id, and return the currently selected bean. Each setter goes through one private helper that stores the new index and then refreshes. That way the write and the redraw can never drift apart again. The tap handler uses the same helper, so the "store before refresh" ordering the existing comment explains is kept in exactly one place.

For the refresh I keep `notifyDataSetChanged()` rather than switching to item-level `notifyItemChanged` calls for only the old and new rows. That would be cheaper, but it assumes the adapter knows which row is currently painted highlighted. Because the field stays public and the fragments keep writing `-1` into it, that assumption breaks. Suppose a caller sets the field without refreshing, and the user then taps another row. Item-level notifications would repaint only the tapped row and leave the stale highlight on screen. The current full refresh clears it. These tag rows are short lists, so the full rebind costs nothing worth saving, and it keeps the visual result identical to today.

I leave the public field in place, with the same name, type and initial value. The fragments still assign it directly, and those lines must keep compiling and behaving as they do. I only rewrite its comment so it says direct assignment still needs a refresh, while the new methods redraw on their own. `OnTagSelectListener` also stays exactly as it is. Adding a method to it would break the anonymous implementations the fragments create. Instead, a caller that wants the id after a tap can call `getSelectedBean()` inside `onTagSelected`. The index is stored before the listener fires, so the bean returned there is the tapped one.

The click handler also has a small correctness gap. It captures the `position` argument from bind time. RecyclerView can move a row without rebinding it when item-level notifications are used, and then that captured index names the wrong entry. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. That method can return `RecyclerView.NO_POSITION` while a full refresh is still pending, for instance on a quick second tap right after the first. In that case I ignore the tap rather than store -1 as though the user had cleared the selection. The name still comes from the view's tag, as before, so the string the listener receives does not change.

For `setSelectedPosition` I treat any index below 0 or at or above `getItemCount()` as "no selection" and store -1. A later `bindHolder` then never meets a value that suggests a row which does not exist. `clearSelection` is just that helper with -1. `getSelectedBean` returns null when the list is null or the index is out of range. That covers the initial state and a caller that wrote a bad value into the field directly.

`selectById` walks the list and selects the first entry whose `getId()` equals the argument. I take the argument as a `long`. The ids are probably numeric, since the constructor calls `setId(-1)`, and a `long` parameter compares correctly whether the bean's getter returns `int`, `long` or a boxed value. If nothing matches, the method clears the highlight and returns false. Restoring a filter that has vanished from the server data should then leave a clean state rather than keep whatever was highlighted. A null list takes the same path, and `notifyDataSetChanged()` on an empty adapter is harmless. Because the search runs over the adapter's list, the "不限" entry is found too: `selectById(-1)` highlights index 0.

Take a caller whose data is two beans, A with id 3 and B with id 5. After construction the list reads "不限"(-1), A(3), B(5). Today the only way to restore B is for the caller to work out that B now sits at index 2 and write that into the field. Nothing repaints until it also refreshes, and nothing tells it B's id after a tap except a lookup by name. With the new methods, `selectById(5)` stores 2, repaints with B highlighted and returns true, and `getSelectedBean()` then returns B. `selectById(9)` stores -1, repaints with nothing highlighted and returns false. `setSelectedPosition(7)` on the same three-row list also ends at -1.

A tap on A behaves as it does today: `selectedPosition` becomes 1, every row is rebound, and the listener receives A's name. The one difference is the source of the index, which is now the holder's current adapter position instead of the captured one. In the usual case where only full refreshes happen, the two are the same value.

Beyond the selection code, the class header comment needs a sentence saying the selection can now be changed, cleared or restored by id from outside. Tests should pin several things. `selectById` returns true and sets the right index for a present id, including -1 for the leading entry. It returns false and leaves -1 for a missing id and for a null list. `setSelectedPosition` maps negative and too-large indices to -1. `getSelectedBean` is null at start and returns the tapped bean inside the listener callback. Direct assignment to the field plus a refresh still works as before.

@@ -2,7 +2,8 @@
  * Shows a row of selectable screening tags in a RecyclerView. At construction it inserts an extra
  * first entry with id -1 into the supplied list. Binding highlights the one row whose index equals
  * selectedPosition. A tap stores that index, redraws every row so the old highlight clears, then
- * hands the tapped entry's name to the OnTagSelectListener.
+ * hands the tapped entry's name to the OnTagSelectListener. The selection can also be set, cleared
+ * or restored by entry id from outside; each of these redraws the rows itself.
  */
 package com.lannevan.home.adapter.main;
 
@@ -28,8 +29,9 @@
     private OnTagSelectListener listener;
     /**
      * Index of the highlighted row. -1 matches no row, so nothing is highlighted until a tap or an
-     * outside assignment. Code outside the adapter can set it, but a new value only shows after
-     * the data set is refreshed.
+     * outside assignment. Code outside the adapter can still assign it directly, but such a value
+     * only shows after the data set is refreshed; setSelectedPosition, clearSelection and
+     * selectById refresh on their own.
      */
     public int selectedPosition = -1;
 
@@ -83,10 +85,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Use the row's index at tap time, not the one captured when it was bound, in case
+                // the row has moved since. A tap during a pending full refresh has no index yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is stored before the refresh so that the rebind paints the new row
-                // highlighted and repaints the previously chosen row plain.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // highlighted and repaints the previously chosen row plain. It is also in place
+                // before the listener runs, so getSelectedBean returns the tapped entry there.
+                updateSelection(current);
                 listener.onTagSelected(v.getTag().toString());
             }
         });
@@ -95,6 +103,58 @@
     @Override
     public int getItemCount() {
         return screeningList == null ? 0 : screeningList.size();
+    }
+
+    /**
+     * Highlights the row at the given index and redraws. An index outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Highlights the first entry whose id equals the given id, including -1 for the leading
+     * "no limit" entry, for example to restore a filter chosen earlier. When no entry has that id
+     * the highlight is cleared and false is returned.
+     */
+    public boolean selectById(long id) {
+        if (screeningList != null) {
+            for (int i = 0; i < screeningList.size(); i++) {
+                if (screeningList.get(i).getId() == id) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public Screening.ScreeningBean getSelectedBean() {
+        if (screeningList == null || selectedPosition < 0 || selectedPosition >= screeningList.size()) {
+            return null;
+        }
+        return screeningList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Every row is rebound, so a highlight left by a direct assignment without refresh clears too.
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
